The share popup gives no trace of what it decided. When a tester says the WeChat or QQ entries are missing, or that tapping a target did nothing, nothing in the log shows which packages were checked or what the list held. A second show orphaning a popup still on screen also goes unseen.

I want debug logging for each package check, the final grid contents and how many filler cells were added, show and dismiss events, and every tap. Taps that are ignored, and shows that replace a visible popup, should be warnings. Behaviour must not change.

The class declares a TAG constant but never logs anything, so it is silent on every path. Its decisions depend on the device: which apps are installed, the orientation, and which caller's callback is stored. When something goes wrong, the only evidence is what the user sees on screen. I want each of those decisions to leave a trace, using android.util.Log with the existing TAG. That is the plain Android logging facility, it sits next to the framework classes the file already imports, and the one new import is the only dependency added.

The most useful point is the installed-app check. Right now isPlatformInstalled calls Utils.isInstallApp inline in three branches, each with its own package string, and returns the result directly. If I wrote three separate log lines in those branches they would drift apart over time. Instead, each branch will only pick the package name, and a single call then checks it and logs the platform, the package and the result. The final else still returns false at once, so Email and any unknown name never reach the check, and that case gets its own line saying the name has no app mapping. The package strings and the mapping of QQ and QZone to one package, and WeChat and Moments to another, stay exactly as they are, so the result for every name is unchanged.

Next I want to see the list the grid is built from. In initPlatformList the padding block adds blank items until the size is a multiple of countPerRow. Afterwards you cannot tell real targets from filler without reading the code. I record the size before padding as realCount. After padding I log countPerRow, the names of the first realCount items, the number of blanks and the total. The names come from each item's platformName, which are the share SDK NAME constants, so the log matches what onShareTo would report.

Take portrait, where initRecyclerView passes 4, with Weibo, WeChat and QQ found. The list is Weibo, QZone, Email, Wechat, WechatMoments and QQ, which is 6, because QZone is checked against the same package as QQ. The do-while adds 2 blanks to reach 8, and the new line reports countPerRow=4, those six names, blanks=2, total=8. In landscape with none of the apps found, only Email is added. realCount is 1, the loop pads to 8, and the line shows one name, blanks=7, total=8. If the real count is already a multiple of the row length, the if guard skips the loop and the line shows blanks=0. The padding logic itself does not change.

In doShowShareUI there is a real hazard, and the class comment already points at it. sharePopup is overwritten on every show, and hideShareUI only dismisses the popup held in that field. If a caller shows the sheet while an earlier one is still on screen, the earlier one can no longer be reached through hideShareUI. I do not want to change that behaviour here, because that would change what callers get. So before the new popup is created, I check whether the stored popup exists and isShowing(), and log a warning if it does.

A null callback is the other silent case. The click handler only reports and dismisses when callback is non-null, so with no callback every tap does nothing. Passing null is allowed, so this gets a warning at show time rather than a failure. The only caller I know of passes an anonymous Callback, so in practice this warning should stay quiet.

After showAtLocation I log that the popup is shown, with the anchor's simple class name and the item count. The dismiss listener logs before it notifies and says whether it has a callback to notify. That listener closes over the callback argument of that show, not the field, so the flag it logs is the one that will actually be used.

In the click listener, the current code reads platformList.get(position) only inside the non-null branch. I keep it that way. I considered reading the name once before the branch so both branches could log it, but that would change behaviour. platformList is cleared and refilled by every show, so a tap on an old, still-visible popup could hit a position past the end of the new list. Today, with a null callback, that tap does nothing; reading the list before the branch would throw. So the name is read into a local only inside the non-null branch, logged with the position, and then passed to onShareTo. The else branch logs only the position and says the tap was ignored.

This also means the log can now show the stale-list problem. If the logged name at a position does not match what the old popup displayed, the cause is the shared list.

hideShareUI gets a local for the popup so the field is read once. It logs whether it is dismissing a popup and whether that popup was still showing, or that no popup has ever been shown. Calling dismiss on a popup that is not showing is harmless, and the code still calls it in exactly the same case as before, when the field is non-null. The onPopupDismiss behaviour that follows is untouched.

Log levels: routine events such as checks, the list, show, dismiss and taps use Log.d, so release builds can filter them out. The two situations that point to a caller mistake, a replaced visible popup and a missing callback, plus the ignored tap, use Log.w. No log call adds a path that could throw, and none reads anything that was not already read on that path, except isShowing() on the stored popup, the item names in initPlatformList and the anchor's class name. isShowing() is a simple getter.

A test should pin down that behaviour is identical. isPlatformInstalled must return the same values for SinaWeibo, Wechat, WechatMoments, QQ, QZone and Email on a device with and without each package. initPlatformList must produce the same sizes for span counts 4 and 8, including a count that is already a multiple. A tap with a null callback must still neither report nor dismiss. A show that follows a visible show should produce the warning while leaving both popups as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,12 @@
     }
 
     public static void hideShareUI() {
-        if (null != InstanceHolder.INSTANCE.sharePopup) {
-            InstanceHolder.INSTANCE.sharePopup.dismiss();
+        PopupWindow popup = InstanceHolder.INSTANCE.sharePopup;
+        if (null != popup) {
+            Log.d(TAG, "hideShareUI: dismissing popup, showing=" + popup.isShowing());
+            popup.dismiss();
+        } else {
+            Log.d(TAG, "hideShareUI: no popup has been shown yet, nothing to dismiss");
         }
     }
 
@@ -98,6 +103,7 @@
 
 
         // 用空占位项补满最后一行
+        int realCount = platformList.size();
         if (platformList.size() % countPerRow != 0) {
             // The if guard keeps a list that already fills its rows from getting a whole extra
             // blank row, which the do-while alone would add.
@@ -106,6 +112,16 @@
                 platformList.add(new ShareItem("", ((int) -1), ((int) -1)));
             } while (platformList.size() % countPerRow != 0);
         }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < realCount; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(platformList.get(i).platformName);
+        }
+        Log.d(TAG, "initPlatformList: countPerRow=" + countPerRow + ", targets=[" + names + "]"
+                + ", blanks=" + (platformList.size() - realCount) + ", total=" + platformList.size());
     }
 
     private boolean isScreenLandscape() {
@@ -113,6 +129,12 @@
     }
 
     private void doShowShareUI(View anchorView, Callback callback) {
+        if (null != sharePopup && sharePopup.isShowing()) {
+            Log.w(TAG, "doShowShareUI: previous popup is still showing and will no longer be reachable through hideShareUI");
+        }
+        if (null == callback) {
+            Log.w(TAG, "doShowShareUI: no callback given, taps on share targets will be ignored");
+        }
         this.callback = callback;
 
         // Built on the application context; the anchor's context is used only for the grid.
@@ -123,6 +145,7 @@
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: share popup dismissed, notifying callback=" + (null != callback));
                 if (null != callback) {
                     callback.onPopupDismiss();
                 }
@@ -133,6 +156,8 @@
         initRecyclerView(anchorView.getContext(), recyclerView);
 
         sharePopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);   //此处设置PopupWindow显示的位置
+        Log.d(TAG, "doShowShareUI: popup shown at bottom of " + anchorView.getClass().getSimpleName()
+                + ", items=" + platformList.size());
         if (null != callback) {
             callback.onPopupShow();
         }
@@ -232,8 +257,12 @@
                     @Override
                     public void onClick(View v) {
                         if (null != callback) {
-                            callback.onShareTo(platformList.get(position).platformName);
+                            String platformName = platformList.get(position).platformName;
+                            Log.d(TAG, "onClick: share to " + platformName + " at position " + position);
+                            callback.onShareTo(platformName);
                             sharePopup.dismiss();
+                        } else {
+                            Log.w(TAG, "onClick: tap at position " + position + " ignored, no callback set");
                         }
                     }
                 });
@@ -258,19 +287,24 @@
      * asking.
      */
     private boolean isPlatformInstalled(String platformName) {
+        String packageName;
         if (SinaWeibo.NAME.equals(platformName)) {
             // 判断新浪微博
-            return Utils.isInstallApp(NewUlianCloudApplication.getInstance(), "com.sina.weibo");
+            packageName = "com.sina.weibo";
         } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             // 判断微信与微信朋友圈
-            return Utils.isInstallApp(NewUlianCloudApplication.getInstance(), "com.tencent.mm");
+            packageName = "com.tencent.mm";
         } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
             // 判断QQ与QQ空间
-            return Utils.isInstallApp(NewUlianCloudApplication.getInstance(), "com.tencent.mobileqq");
+            packageName = "com.tencent.mobileqq";
         } else {
             // 其他平台视为未安装
+            Log.d(TAG, "isPlatformInstalled: " + platformName + " has no app mapping, treated as not installed");
             return false;
         }
+        boolean installed = Utils.isInstallApp(NewUlianCloudApplication.getInstance(), packageName);
+        Log.d(TAG, "isPlatformInstalled: " + platformName + " -> " + packageName + ", installed=" + installed);
+        return installed;
     }
 
     /**
